The temporary database has no index on the line column of either entry or header. Every lookup of a line's entries or headers therefore scans the whole table, and entries read in sequence order also need a separate sort. The header comment even states this. Lookups by line, with entries ordered by sequence, should be served by an index. Existing data rules must not change.

Today onCreate builds three tables. Only line gets an index: a unique one on uri, built in the same nested StringBuilder style as the table itself. Both entry and header carry an integer line column that points back at a line id, and nothing indexes it. The header javadoc says so plainly: looking up headers by line scans the whole table. The same holds for entry. Take a query that probably runs often against this helper, such as entries where line = 5 ordered by sequence. SQLite must read every entry row, keep the ones with line 5, and then build a temporary b-tree to sort them by sequence. A header lookup for line 5 likewise reads every header row.

The fix is two ordinary, non-unique indexes. One goes on entry(line, sequence) and one on header(line), each created right after its table's execSQL. I follow the existing line_uri block exactly: an inner block with a StringBuilder named index, the table_column naming pattern, and a single execSQL. That gives the statements "create index entry_line_sequence on entry(line, sequence);" and "create index header_line on header(line);". A composite index on entry is better than one on line alone. It serves the equality filter and also returns rows already ordered by sequence, so the sort step goes away. It still serves plain line lookups through its leftmost column.

I deliberately do not make either index unique, even though line_uri is. Nothing in the schema says a line cannot have two entries with the same sequence or several headers. A unique constraint would turn inserts that work today into constraint failures, which is a behaviour change rather than an option. I also leave entry.uri unindexed, so the remark beside that column stays true. The header javadoc, however, becomes false once header_line exists, so it has to be reworded to say that the index serves lookups by line.

Because the helper passes a null name, the database lives in memory. onCreate runs for every fresh database, so there is no stored schema to migrate, and neither DataTemp.VERSION nor the empty onUpgrade needs to change. The index statements run inside the existing try in onCreate, after their tables. If one of them throws, the error is logged and the later tables are skipped, the same way a failing table statement behaves now. Callers keep constructing the helper with just a context, so registering it under "temp" in the provider is unaffected.

A test should open the helper and query sqlite_master for entries of type index. Today that yields line_uri and sqlite_autoindex_line_1, the automatic index SQLite builds for the unique constraint on uri. After the change it should also yield entry_line_sequence and header_line. The test should then insert two header rows with line 5 and two entry rows with line 5 and sequence 1, and check that all four inserts succeed, proving the new indexes add no uniqueness.

@@ -119,12 +119,23 @@
 			sql.append(");");
 			
 			db.execSQL(sql.toString());
+			
+			{
+				final StringBuilder index = new StringBuilder();
+				
+				index.append("create index ");
+				index.append("entry").append("_").append("line").append("_").append("sequence");
+				index.append(" on ").append("entry");
+				index.append("(").append("line").append(", ").append("sequence").append(");");
+				
+				db.execSQL(index.toString());
+			}
 		}
 	}
 	
 	/**
 	 * header rows also point at a line id, with a required flag and an optional title and text_.
-	 * No index is created on line, so looking up headers by line scans the whole table.
+	 * A non-unique index on line serves lookups of the headers that belong to one line.
 	 */
 	private static final void createHeader(final SQLiteDatabase db) {
 		
@@ -146,6 +157,17 @@
 			sql.append(");");
 			
 			db.execSQL(sql.toString());
+			
+			{
+				final StringBuilder index = new StringBuilder();
+				
+				index.append("create index ");
+				index.append("header").append("_").append("line");
+				index.append(" on ").append("header");
+				index.append("(").append("line").append(");");
+				
+				db.execSQL(index.toString());
+			}
 		}
 	}
 }
